The mini-board check at the end of the two-humans trade test does not test what its comment says. It snapshots `squares[5].toString() + squares[25]` and later compares that with the same expression on the same objects. Unless those objects print their coordinates, the check passes even if the trade screen never moves the squares back. It also covers only two squares and only that one test. The check should compare the actual positions of every square. It should also cover a cancelled trade and a trade proposed by the computer, so that a mini-board left scrambled after the trade screen is caught.

Today the mini-board check works like this. Early in twoHumansSwapASquareForCash the test reads the screen's boardSquares array into a local. It builds a string from `squares[5].toString() + squares[25]` and keeps both the array and the string. After the trade it compares the string with the same expression evaluated again on the same two objects. The comment above the snapshot says the squares are captured as text because the trade screen moves them.

That only works if the square objects' toString includes their position. Everything else in the file reads positions through get(r[i], "x") and get(r[i], "y"), as cursorTo does. That suggests these are plain objects with public int fields and probably no toString of their own. If so, toString gives the class name and an identity hash. That does not change when x or y change, so the assertion compares two equal strings whatever happened to the layout.

Take square 25 as an example, and suppose the trade screen shifts it and never restores it. The snapshot is something like the two default object texts joined together. The final expression yields exactly the same text, so assertEquals passes. The same holds for square 5. Under the new check, the snapshot holds an entry like "25:" followed by the x and y read before the trade. The later reading has the shifted coordinates, so the strings differ and the test fails with both layouts in the message.

The check has a second weakness even if toString did print coordinates. It re-evaluates the expression on the array captured before the trade, not on whatever array the screen holds afterwards. If the screen swapped in a fresh array when it closed the trade, the old objects would be compared with themselves. The new check reads boardSquares from screen() each time it runs, so the "after" reading is what the game will actually draw.

It also looks at only squares 5 and 25. The trade screen draws squares 40 and up in a right half, offset 120 pixels from square target % 40, as cursorTo spells out. A restore bug could just as well hit a corner square or a row entry like 0 or 10, both of which cursorTo uses as targets. Checking two squares is an arbitrary sample. Reading every entry of boardSquares costs nothing and leaves no gap.

So the fix is a small static helper next to cursorTo that returns the layout as text. It reads boardSquares from the current screen and appends, for each index, the index and the x and y fields read through get. The result is one comparable string. I keep it a String rather than, say, an int array of coordinates. That way assertEquals prints both layouts on failure, which is the most useful message when a square ends up in the wrong place. The index in each entry tells which square moved.

I considered a few alternatives the code suggests. One is fixing the existing expression by calling get(squares[5], "x") and so on inline. That would repair one test but repeat the field reads in every test that wants the check. Another is copying the x and y of the two squares into ints. That is still a two-square sample. A third is a deep copy of the objects, but that needs knowledge of their class that the file does not have. A helper that reads only the x and y fields cursorTo already depends on stays within what the file uses now.

Some entries of boardSquares might be null if the array is longer than the forty squares cursorTo indexes. cursorTo only ever touches r[target % 40] and r[now % 40], so the file itself does not promise a dense array beyond that. The helper therefore writes a marker for a null entry instead of calling get on null. That marker is stable, so it compares equal before and after, and an entry that appears or vanishes still shows up as a difference.

In twoHumansSwapASquareForCash the snapshot becomes a call to the helper before the trade opens, and the `squares` local goes away. I also want the test to prove the check can fail. Right after the trade screen opens, the test asserts that the layout now differs from the snapshot. The file's own comment says the trade screen moves the squares, and cursorTo's right-half geometry relies on that. If the trade screen ever stopped rearranging them, the restore assertion would again pass trivially. This extra assertion would flag that instead. The final comparison becomes the snapshot against a fresh call to the helper, and I reword the comment above the snapshot so it describes coordinates rather than text of the objects.

The same weakness applies to other ways out of the trade screen, none of which check the mini-board today. emptyOfferAndCancel leaves through answer 32 and ends with the turn state, the trade closed and square 1 still mine. It takes a snapshot just before openTradeFromTurnMenu and compares it after the existing owner assertion. Cancelling is exactly the path where a restore step is easy to skip, because nothing was traded.

computerOfferReachesTheHuman reaches the trade screen without the turn menu. It forces the computer's turn with changeState and waits for the state to become TRADE. Its snapshot has to be taken before that, while the screen is still on the human's turn. I place it right after the ownership setup, which does not touch the board geometry. After `until(() -> state() != TRADE, ...)` the test compares the layout again. Where the game goes after that trade is probably back into the computer's turn rather than the human's. The mini-board should be laid out the same either way, so the comparison does not depend on the exact state.

I leave the other tests alone. mortgagedSquaresHousesAndJailCards never leaves the trade screen, so there is nothing to restore at its end. computerRefusesThenAcceptsTheImprovedOffer and the back-key exit in turnMenuOpensTheTradeScreen would be natural places too. But the accepted human trade, the cancel and the computer's proposal already cover the distinct routes out of the screen. I prefer to keep this change focused on making the check real rather than spreading it to every test.

Nothing existing is loosened. Every current assertion stays as it is, and the helper only reads fields. Reading x and y through get is exactly what cursorTo does, so the field names and the get call are already proven by the passing navigation in these tests. The helper is static and package-private like the other helpers, so nothing outside the class changes.

What the tests will now pin down is this. With the trade screen open in the two-player game, the layout differs from the turn screen's. After an accepted human trade, a cancel, or an accepted computer proposal, every square's x and y are back where they were before the trade screen opened. A failure names the offending indices in the message, because both full layouts are printed side by side by assertEquals.

@@ -88,6 +88,23 @@
     assertEquals(target, num("selectedSquare"));
   }
 
+  /**
+   * The mini-board layout as text: index, x and y of every entry of the current screen's
+   * boardSquares, read by field, so the text changes when any square is moved. A null entry is
+   * written as a dash.
+   */
+  static String layout() {
+    Object[] r = (Object[]) get(screen(), "boardSquares");
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < r.length; i++) {
+      s.append(i).append(':');
+      if (r[i] == null) s.append('-');
+      else s.append(get(r[i], "x")).append(',').append(get(r[i], "y"));
+      s.append(' ');
+    }
+    return s.toString();
+  }
+
   // ------------------------------------------------------------------ the game from its keys
 
   /**
@@ -159,13 +176,14 @@
     game(1, 1);
     int me = board("getCurrentIndex"), other = 1 - me;
     own(me, 1);
-    // The mini-board squares are captured as text now, because the trade screen moves them; the
-    // end compares them with this snapshot.
-    Object[] squares = (Object[]) get(screen(), "boardSquares");
-    String miniBoard = squares[5].toString() + squares[25];
+    // The mini-board layout is captured as coordinates now, because the trade screen moves the
+    // squares; the end compares the squares the screen holds then with this snapshot.
+    String miniBoard = layout();
     int myCash = cash(me), otherCash = cash(other);
     openTradeFromTurnMenu();
     assertEquals(1, num("tradePhase"), "two players: no partner choice");
+    // The trade screen lays the squares out in two halves, so the restore check below can fail.
+    assertFalse(miniBoard.equals(layout()), "trade layout differs from the mini-board");
     // Five steps left from zero give -500: a negative amount is paid by the partner to me.
     keys(times(Emu.LEFT, 5));
     assertEquals(-500, board("getTradeCash"), "the partner pays");
@@ -192,7 +210,7 @@
     ok();
     until(() -> state() == TURN, "back to the turn");
     assertEquals(0, board("isTradeOffered", 1), "trade reset");
-    assertEquals(miniBoard, squares[5].toString() + squares[25], "mini-board layout restored");
+    assertEquals(miniBoard, layout(), "mini-board layout restored");
     assertEquals("[]", Emu.errors.toString());
   }
 
@@ -243,6 +261,8 @@
     int me = board("getCurrentIndex"), ai = 1 - me;
     own(me, 3);
     own(ai, 1, 6);
+    // The mini-board layout before the computer's turn opens the trade screen.
+    String miniBoard = layout();
     set(player(ai), "idleTurns", 100);
     set(player(ai), "actionPending", true);
     set(cls("Board"), "currentIndex", ai);
@@ -263,6 +283,7 @@
     until(() -> board("getTileOwner", 3) == ai, "accepted");
     ok();
     until(() -> state() != TRADE, "trade screen left");
+    assertEquals(miniBoard, layout(), "mini-board layout restored after the computer's offer");
     assertEquals("[]", Emu.errors.toString());
   }
 
@@ -274,6 +295,8 @@
     game(1, 1);
     int me = board("getCurrentIndex");
     own(me, 1);
+    // The mini-board layout before the trade screen opens; cancelling must restore it.
+    String miniBoard = layout();
     openTradeFromTurnMenu();
     // Two soft key 1 presses mark and unmark square 1, leaving the offer empty.
     key(Emu.DOWN);
@@ -296,6 +319,7 @@
     until(() -> state() == TURN, "left");
     assertEquals(0, board("isTradeOpen"));
     assertEquals(me, board("getTileOwner", 1));
+    assertEquals(miniBoard, layout(), "mini-board layout restored after cancel");
     assertEquals("[]", Emu.errors.toString());
   }
 
